The trips tests never join a real portal login to the "my trips" list. The test for logging in stops once the user is stored. The "my trips" test marks the user as logged in by hand, so nothing checks that the code coming back in the portal's answer is the one "my trips" actually sends. Logging in again after logging out is also never tried.

I want a case that logs in through the portal's form, opens "my trips", logs out, logs in again and opens "my trips" once more. The other tests should share the step that opens the login page rather than copy it.

Today the login is covered by w1_logowanieZapamietujeUzytkownikaWylogowanieGoCzysci. It clicks button_loguj_do_wycieczek on the create screen and builds the web screen from the next started activity. It then checks that the page holds the password field and that the address starts with the logowanie.php address carrying mob=y and lat=. Next it sends the form address with login=jan and haslo=tajne, and checks that uzytkownik is logged in with skrut "u123" and that the web screen is finishing. The "my trips" case in w2 never goes through that path. It calls zalogowany(), which writes "u123" straight into c_Opcje.wycieczkiOpcje.uzytkownik, and then checks that the moje_wycieczki.php address carries userCode=u123.

So the two halves are only ever tested apart. If the portal's answer were parsed into the wrong field, w1 could still pass on skrut alone while "my trips" sent a different code. w2 would never notice, because it never uses the parsed value. The end-to-end case a user actually takes, logging in on the portal and then opening "my trips", has no test. Logging in a second time after logging out also has none. w1 logs out at the end and stops there, so nothing shows that the same button opens the login page again once skrut has been cleared to "".

I want one more test that runs that whole path. It starts from menu(), takes the create screen from menu row 2 through wiersz, and logs in through the portal's form with no zalogowany() call. It then opens row 3 and checks the address and the listing exactly as w2 does. Next it clicks the same button to log out, logs in again through the form, and opens row 3 a second time with the same checks. Its name follows the others: w7_logowanieWPortaluOtwieraMojeWycieczki.

Opening the login page is now needed three times: once in w1 and twice in the new case. I move it into a small helper next to zalogowany(), named logowanie, that takes the create screen. It clicks button_loguj_do_wycieczek, builds the c_act_wycieczki_web screen from shadowOf(u).getNextStartedActivity() through ekran, and asserts that the page contains name="haslo". It also asserts that adres(w) starts with the logowanie.php address with mob=y&lat=. It then returns the web screen. w1 calls it with uc.get(), which is the same screen it clicked before, so both of w1's checks on the login page still run. They just live in the helper now. The assertFalse on zalogowany that follows in w1 stays where it is, because it must run before the form is sent. I keep the form submission out of the helper for the same reason: w1 needs to assert between opening the page and sending the form.

I could have written a helper that logs in fully and returns nothing. But then w1 would lose its check that the user is not yet logged in before the portal answers, and I drop no checks. Another option is to extend w2 by replacing zalogowany() with the form. That would change what w2 pins down, which is the address built from a known user. That is worth keeping as its own narrow case, so the new path goes into its own test.

The new case needs care on a few points. The create screen u comes straight from wiersz, as it does in w4, and the login button is clicked on it directly. The first web screen is consumed by getNextStartedActivity, so the second call to logowanie sees the second started activity, not the old one. After logging out I assert two of the things w1 shows the button does: zalogowany becomes false and skrut becomes "". Only then do I log in again. After each login I assert the web screen is finishing and skrut is "u123". Those values come from the portal's answer, just as w1 shows.

For the "my trips" checks I reuse w2's exact pattern. The address must match moje_wycieczki.php?mob=y&userCode=u123&lat=.*&sum= followed by 32 lowercase hex digits. The HTML must contain "Skałki nad Wisłą" and not "Aleja lipowa". Take the first pass as an example. Under the present lines, no test reaches row 3 after a form login, so an answer parsed into the wrong code goes unnoticed. Under the new lines, the first row 3 address has to carry userCode=u123 taken from the portal's answer, and the listing has to be only that user's trip. On the second pass, after logout and a new login, the same address and listing must come back. An emptied code would fail the match, since the pattern requires u123 right after userCode=.

I do not assert anything about row 3 while logged out. The lines here do not show what the menu does then, and guessing it would make the test brittle. I also leave the search address alone, since whether email changes after login is not shown either.

Two comments need updating. The file's header says it covers "logging in to the portal, searching and listing one's own trips". I extend it to say the login is also followed through the portal's form into "my trips" and repeated after logging out. The class javadoc lists jobs W1-W6, and it becomes W1-W7 with the new job named. No other test changes, and w1's assertions stay the same in content and order: page has the password field, address prefix, not yet logged in, then the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the trips features in Robolectric against the server started by stubs.Serwer, whose portal
  * data sits under Serwer.DANE. It covers logging in to the portal, searching and listing one's own
- * trips, downloading and unpacking a trip, building and uploading a new trip, the saved-trips list
+ * trips (also straight after logging in through the portal's form, and again after logging out and
+ * back in), downloading and unpacking a trip, building and uploading a new trip, the saved-trips list
  * with sorting and deleting, and showing a saved trip on the map. Pages are never rendered. strona
  * fetches the URL the WebView was last asked to load and hands the HTML to the screen's HtmlViewer
  * JavaScript interface, which is how the screens read the portal's answers. Services are run by
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs W1-W6: the trips portal, downloading, viewing, creating and uploading trips, the saved-trips list. */
+/**
+ * Jobs W1-W7: the trips portal, downloading, viewing, creating and uploading trips, the saved-trips list,
+ * and my trips after a real login through the portal's form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WycieczkiTest {
     /**
@@ -124,6 +128,20 @@
      */
     static void zalogowany() { c_Opcje.wycieczkiOpcje.uzytkownik.zaloguj("jan", "Kowalski", "Jan", "u123"); }
 
+    /**
+     * Clicks the login button of the create screen and opens the portal's login page it starts,
+     * checking the page holds the password field and its address carries mob=y and the map position.
+     * The form is not sent, so callers can check the state before the portal answers.
+     */
+    static c_act_wycieczki_web logowanie(c_act_wycieczki_utworz u) throws Exception {
+        klik(u.findViewById(R.id.button_loguj_do_wycieczek));
+        c_act_wycieczki_web w = ekran(shadowOf(u).getNextStartedActivity(), c_act_wycieczki_web.class);
+        assertTrue(strona(w, null).contains("name=\"haslo\""));
+        // The login page is opened with mob=y and the map position.
+        assertTrue(adres(w).startsWith("http://trasy-portal.example/logowanie.php?mob=y&lat="));
+        return w;
+    }
+
     static View rzad(Activity a, int i) {
         RecyclerView rv = a.findViewById(R.id.galleryRecyclerView);
         // The list binds no rows until it is measured and laid out. Rows outside the 480 by 2000
@@ -140,11 +158,8 @@
         // The create screen is built from the intent of menu row 2, so its controller can be
         // paused and resumed later.
         ActivityController<c_act_wycieczki_utworz> uc = Robolectric.buildActivity(c_act_wycieczki_utworz.class, wiersz(m, 2, c_act_wycieczki_utworz.class).getIntent()).setup();
-        klik(uc.get().findViewById(R.id.button_loguj_do_wycieczek));
-        c_act_wycieczki_web w = ekran(shadowOf(uc.get()).getNextStartedActivity(), c_act_wycieczki_web.class);
-        assertTrue(strona(w, null).contains("name=\"haslo\""));
-        // The login page is opened with mob=y and the map position.
-        assertTrue(adres(w).startsWith("http://trasy-portal.example/logowanie.php?mob=y&lat="));
+        // The login button opens the portal's login page, checked by logowanie.
+        c_act_wycieczki_web w = logowanie(uc.get());
         assertFalse(c_Opcje.wycieczkiOpcje.uzytkownik.zalogowany);
         // Logging in only happens once the portal's answer to the sent form comes back. The screen
         // then stores the user and finishes.
@@ -394,4 +409,33 @@
         assertNull(c_Opcje.wycieczkiOpcje.wycieczka);
         assertEquals(m.getString(R.string.wycieczki_koniec_wyswietlania), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void w7_logowanieWPortaluOtwieraMojeWycieczki() throws Exception {
+        c_act_menuWycieczki m = menu();
+        c_act_wycieczki_utworz u = wiersz(m, 2, c_act_wycieczki_utworz.class);
+        // No zalogowany(): the user's code comes only from the portal's answer to the form.
+        c_act_wycieczki_web w = logowanie(u);
+        strona(w, "http://trasy-portal.example/logowanie.php?login=jan&haslo=tajne");
+        assertTrue(w.isFinishing());
+        assertEquals("u123", c_Opcje.wycieczkiOpcje.uzytkownik.skrut);
+        // My trips must send the code the portal gave, and list only that user's trip.
+        w = wiersz(m, 3, c_act_wycieczki_web.class);
+        String html = strona(w, null);
+        assertTrue(adres(w).matches("http://trasy-portal\\.example/moje_wycieczki\\.php\\?mob=y&userCode=u123&lat=.*&sum=[0-9a-f]{32}"));
+        assertTrue(html.contains("Skałki nad Wisłą") && !html.contains("Aleja lipowa"));
+        // Logging out clears the code. The same button then opens the login page again.
+        klik(u.findViewById(R.id.button_loguj_do_wycieczek));
+        assertFalse(c_Opcje.wycieczkiOpcje.uzytkownik.zalogowany);
+        assertEquals("", c_Opcje.wycieczkiOpcje.uzytkownik.skrut);
+        w = logowanie(u);
+        strona(w, "http://trasy-portal.example/logowanie.php?login=jan&haslo=tajne");
+        assertTrue(w.isFinishing());
+        assertTrue(c_Opcje.wycieczkiOpcje.uzytkownik.zalogowany);
+        assertEquals("u123", c_Opcje.wycieczkiOpcje.uzytkownik.skrut);
+        // After logging in again, my trips carries the code once more and lists the same trip.
+        w = wiersz(m, 3, c_act_wycieczki_web.class);
+        html = strona(w, null);
+        assertTrue(adres(w).matches("http://trasy-portal\\.example/moje_wycieczki\\.php\\?mob=y&userCode=u123&lat=.*&sum=[0-9a-f]{32}"));
+        assertTrue(html.contains("Skałki nad Wisłą") && !html.contains("Aleja lipowa"));
+    }
 }
